The expand button in the playlist header only changes orientation when the user taps it. If the hosting screen opens or closes the list for another reason, the arrow keeps pointing the old way and the next tap turns it in the wrong direction. Let the host read the button's current state and set it from code, with the usual rotation but without triggering the expand click callback.

Today the whole toggle lives inside onClick. It reads expandButton.isSelected(), starts a rotation from 180 to 0 or from 0 to 180, flips the selected flag, and then calls listener.onExpandClick(). The callback carries no argument, and the flag is only flipped by a tap here, so a host that shows or hides its list on its own initiative has no way to bring the arrow along. MusicPlaylistFragment registers such a listener and sets the title; whether it ever changes the list outside a tap still has to be checked, but the header should not make that impossible.

I want a setter that takes the wanted state and a matching getter. I keep the word selected in both names, because that is what the button already stores, and these lines do not settle whether selected means an open or a closed list. Calling it expanded would be a guess that a host could get backwards. Passing a target state is also safer than a bare toggle method, since the host can state what it wants without first working out where the arrow is.

The setter must not call the listener. A host that has just closed the list and then updates the arrow would otherwise get onExpandClick() back and probably open the list again. That rules out simulating a tap as the solution. The tap handler instead asks the setter for the opposite of the current state and then notifies the listener itself, so the flip and the start of the animation still come before the callback, and the two rotations are written in only one place.

Take a selected button whose host closes the list by itself. Under the present lines the flag stays true, so the next tap animates 180 to 0 although the list has already changed. With the setter, passing false animates 180 to 0 at once and leaves the flag false, with no callback; the next tap then animates 0 to 180, sets the flag to true and calls onExpandClick() once. Passing false a second time does nothing, because the state already matches; without that check the arrow would jump back to 180 and replay the turn. A plain tap on a selected button gives what it gives now: 180 to 0, flag false, one callback.

The existing null tolerance for expandButton stays: the setter returns early, the getter answers false, and a tap still reaches the listener. I leave overlapping animations alone; a call during a running turn starts a second animator just as a quick second tap does today. A test should pin down that the setter changes the state without a callback, that repeating the same value starts no rotation, and that a tap after a programmatic change goes to the opposite state and notifies exactly once.

@@ -47,16 +47,8 @@
             expandButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandButton != null) {
-                        // The state flips and the animation starts before the listener is called.
-                        if (expandButton.isSelected()) {
-                            ObjectAnimator.ofFloat(expandButton, "rotation", 180f, 0f).start();
-                            expandButton.setSelected(false);
-                        } else {
-                            ObjectAnimator.ofFloat(expandButton, "rotation", 0f, 180f).start();
-                            expandButton.setSelected(true);
-                        }
-                    }
+                    // The state flips and the animation starts before the listener is called.
+                    setExpandButtonSelected(!isExpandButtonSelected());
 
                     if (listener != null) {
                         listener.onExpandClick();
@@ -64,6 +56,27 @@
                 }
             });
         }
+    }
+
+    public boolean isExpandButtonSelected() {
+        return expandButton != null && expandButton.isSelected();
+    }
+
+    /**
+     * Rotates the button to the given state as a tap would, but does not notify the click
+     * listener. Nothing happens when the button is already in that state.
+     */
+    public void setExpandButtonSelected(boolean selected) {
+        if (expandButton == null || expandButton.isSelected() == selected) {
+            return;
+        }
+
+        if (selected) {
+            ObjectAnimator.ofFloat(expandButton, "rotation", 0f, 180f).start();
+        } else {
+            ObjectAnimator.ofFloat(expandButton, "rotation", 180f, 0f).start();
+        }
+        expandButton.setSelected(selected);
     }
 
     public void setPlaylistTitle(String title) {
